Item-only sensors count as "interesting" only when their hardware type is on a fixed list in this class. Installations whose panels report other zone types have no way to get those sensors treated as interesting without changing code, and there is no way to drop a shipped type either. I would like the program to be able to add, remove or replace the hardware types that count as interesting while it runs, read the current set, and restore the shipped defaults. The defaults, the exact case-sensitive matching and every other result of the class should stay as they are.

Today the hardware types that make an item-only sensor interesting sit in a private static list, `interestingHwTypes`. It is filled once through an anonymous `ArrayList` subclass with eighteen zone types, from "MotionZone" to "FireZone". The flag-taking `isInteresting` ignores every flag it receives and returns `interestingHwTypes.contains(item.getHwType())`. The no-argument `isInteresting` gathers the flags from this object's `is*` methods, so it ends up at that same test.

The list is private and final, and nothing in the class ever changes it. So a zone type outside those eighteen can never make an item-only sensor interesting, and no shipped type can be switched off. For sensors built only from their list item, membership is the whole answer. A panel that reports a zone type the list does not name gives sensors that never show up as interesting, and the only fix is a code change.

The set of types should therefore be adjustable while the program runs. Integration or configuration code then decides which extra zone types matter. `SensorFactory` creates these objects with a plain `new SensorBasedOnItem(item)`, so a per-instance option would reach none of them unless the factory changed too, and this work is limited to this class. The set is also shared by nature: it describes hardware types, not one sensor. A class-level registry fits best. Static methods on the class can add a type, remove a type, replace the whole set, restore the defaults, read the current set, and test a single type.

I keep the shipped entries exactly as they are, but under a new name, `defaultInterestingHwTypes`, wrapped with `Collections.unmodifiableList`. That keeps the defaults safe from change and lets a reset point straight back at them. The name `interestingHwTypes` then becomes a `volatile` field holding the list in force right now. It starts as the defaults. Both fields are private, so renaming them cannot break another file.

For concurrency I considered `CopyOnWriteArrayList`, since its `addIfAbsent` fits adding a type neatly. It does not give an atomic "replace everything" or "reset to defaults", though. Clearing and then refilling it would let a reader on another thread briefly see an empty or partial list and treat a smoke zone as uninteresting. So I use copy-on-write by hand. Each change builds a new `ArrayList` from the current one, changes it, wraps it unmodifiable and assigns it to the volatile field in a single step. The check-then-copy work happens inside `synchronized (interestingHwTypesLock)`, so two registrations running at once cannot overwrite each other. Readers take no lock. They always see either the old list or the new one, never something in between.

Adding a type returns a boolean. It returns false and changes nothing for null, for an empty string, or for a type already listed, and true once the type is added. The empty check uses `length() == 0` so it matches the style the class already uses in `sensorState.length() > 0`. Removing returns false when the type is not listed. Shipped types may be removed on purpose, because dropping one is part of the request. Replacing takes a `Collection<String>`, which needs a new `java.util.Collection` import next to the new `java.util.Collections` import. While copying it skips null and empty names and repeats, keeping the order of first appearance. A null collection leaves no type interesting. I prefer that to throwing, because a caller that wants the defaults back has a dedicated reset. Building the new list happens outside the lock, since it touches only local data.

Reading the current set returns the field itself. That is already an unmodifiable snapshot, so callers cannot mutate shared state through it, and it will not follow later changes. I state both facts in the method's comment. A static `isInterestingHwType(String)` returns false for null and otherwise tests membership in the current list. The flag-taking `isInteresting` now delegates to it. This gives code that holds only a hardware type the same answer that a sensor would give.

Matching stays case-sensitive `equals`. The comment inside the default list already says entries must match the item data exactly, and that remains true for both shipped and registered types. The new add method's comment says the same. Making matching case-insensitive would be a second, separate change in behaviour, and the request asks for the shipped matching to stay.

Two examples. An item whose hardware type is "SmokeZone" gives true under the present code and still gives true after the change, as long as nobody has removed that type. Take an item whose hardware type is "PanicZone". The present code returns false, and nothing can change that. After the change it still returns false by default. Once `addInterestingHwType("PanicZone")` has run, both `isInteresting()` and `isInteresting(...)` with any flags return true for it. After `resetInterestingHwTypes()` they return false again. A lowercase "smokezone" returns false before and after, because matching is still exact.

Null handling stays the same in effect. Before, `contains(null)` on a list without a null entry gave false. Now `isInterestingHwType` returns false for null outright, and the add and replace paths never put null into the list. An item with no hardware type is still never interesting.

The subclass `SensorBasedOnItemAndInstance` overrides the flag-taking `isInteresting`. Since the list is private, any use of hardware types there probably goes through `super.isInteresting` and would pick up the registry automatically. I still need to check whether it consults hardware types at all or relies only on its flags. Either way, none of its current calls change meaning, because the defaults are unchanged. `SensorFactory` keeps calling the one-argument constructor, which is untouched.

The class header comment needs one more sentence. It says which states come from the item's status string, but it should also say that the interesting hardware types can be changed at runtime and restored to the shipped list. The comment above the flag-taking `isInteresting` gets a clause saying the check uses the list as it stands now, and the comment above the defaults says that reset restores them.

Tests should cover the following. The default list gives true for each shipped type and false for an unknown type and for a differently cased one. Adding returns true the first time and false for a repeat, null or an empty string, and it makes `isInteresting` true for a matching item. Removing a shipped type makes that type uninteresting and returns false on a second attempt. Replacing drops the old entries, skips nulls, empties and repeats, and with null leaves nothing interesting. Reset restores exactly the eighteen defaults. The list returned by the getter throws on modification and does not change when a later add happens. Because the registry is static, every test must reset it afterwards so state does not leak between tests.

@@ -5,7 +5,9 @@
  * flags from this object's is* methods and pass them to the overload that takes flags. A subclass
  * that overrides one is* method therefore changes every derived view, and a wrapper can pass in
  * flags of its own. getAlarmDelayTS(String) reads whatever preferences setUserPreference last
- * stored. Subclasses reach the item through getItem.
+ * stored. Subclasses reach the item through getItem. The hardware types that make an item-only
+ * sensor interesting start as a shipped list; they can be added, removed or replaced at runtime
+ * through the static methods of this class and restored with resetInterestingHwTypes.
  */
 package com.elnotra.ui.rest.nga.sensor;
 
@@ -19,6 +21,8 @@
 import com.elnotra.ui.rest.nga.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SensorBasedOnItem implements Sensor {
@@ -35,8 +39,9 @@
 	private ItemList$Item item;
 	private Preferences preferences;
 	
-	// hardware types reported as interesting when only the item is known
-	private static final List<String> interestingHwTypes = new ArrayList<String>() {{
+	// hardware types reported as interesting when only the item is known, as shipped;
+	// resetInterestingHwTypes restores this list
+	private static final List<String> defaultInterestingHwTypes = Collections.unmodifiableList(new ArrayList<String>() {{
 		// isInteresting tests membership with case-sensitive equals against the item's hardware
 		// type, so entries must match the item data exactly.
 		add("MotionZone");
@@ -57,10 +62,89 @@
 		add("MiscZone");
 		add("PressureMatZone");
 		add("FireZone");
-	}};
+	}});
+
+	// Guards every replacement of interestingHwTypes so concurrent registrations are not lost.
+	private static final Object interestingHwTypesLock = new Object();
+
+	// The hardware types isInteresting consults right now. It always holds an unmodifiable list
+	// that is replaced as a whole, so readers never see a half-updated list and need no lock.
+	private static volatile List<String> interestingHwTypes = defaultInterestingHwTypes;
 	
 	public SensorBasedOnItem(ItemList$Item item) {
 		this.item = item;
+	}
+
+	/**
+	 * Adds a hardware type that item-only sensors report as interesting, for installations whose
+	 * panels report zone types beyond the shipped list. The name is matched with case-sensitive
+	 * equals. Returns false, changing nothing, for a null or empty name or one already listed.
+	 */
+	public static boolean addInterestingHwType(String hwType) {
+		if (hwType == null || hwType.length() == 0) {
+			return false;
+		}
+		synchronized (interestingHwTypesLock) {
+			if (interestingHwTypes.contains(hwType)) {
+				return false;
+			}
+			List<String> updated = new ArrayList<String>(interestingHwTypes);
+			updated.add(hwType);
+			interestingHwTypes = Collections.unmodifiableList(updated);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops reporting a hardware type as interesting; shipped types may be removed as well.
+	 * Returns false if the type was not listed.
+	 */
+	public static boolean removeInterestingHwType(String hwType) {
+		synchronized (interestingHwTypesLock) {
+			if (!interestingHwTypes.contains(hwType)) {
+				return false;
+			}
+			List<String> updated = new ArrayList<String>(interestingHwTypes);
+			updated.remove(hwType);
+			interestingHwTypes = Collections.unmodifiableList(updated);
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces the whole list, for example from a configured set of zone types. Null and empty
+	 * names and repeats are skipped and the order of first appearance is kept; a null collection
+	 * leaves no hardware type interesting.
+	 */
+	public static void setInterestingHwTypes(Collection<String> hwTypes) {
+		List<String> updated = new ArrayList<String>();
+		if (hwTypes != null) {
+			for (String hwType : hwTypes) {
+				if (hwType != null && hwType.length() > 0 && !updated.contains(hwType)) {
+					updated.add(hwType);
+				}
+			}
+		}
+		synchronized (interestingHwTypesLock) {
+			interestingHwTypes = Collections.unmodifiableList(updated);
+		}
+	}
+
+	/**
+	 * Restores the shipped list, dropping every addition and removal.
+	 */
+	public static void resetInterestingHwTypes() {
+		synchronized (interestingHwTypesLock) {
+			interestingHwTypes = defaultInterestingHwTypes;
+		}
+	}
+
+	/**
+	 * Returns the hardware types currently reported as interesting. The list cannot be modified
+	 * and does not follow later changes.
+	 */
+	public static List<String> getInterestingHwTypes() {
+		return interestingHwTypes;
 	}
 
 	/**
@@ -302,8 +386,17 @@
 	public boolean isInteresting(boolean alarm, boolean tamper, boolean lowBattery,
 			boolean trouble, boolean installing, boolean awol,
 			boolean bypassed, boolean trip, boolean open, boolean motion) {
-		// All flags are ignored, and the item counts as interesting only by its hardware type.
-		return interestingHwTypes.contains(item.getHwType());
+		// All flags are ignored, and the item counts as interesting only by its hardware type,
+		// checked against the list as it stands now rather than only the shipped defaults.
+		return isInterestingHwType(item.getHwType());
+	}
+
+	/**
+	 * Tells whether the given hardware type is currently reported as interesting; callers holding
+	 * only a hardware type get the same answer as isInteresting. Null is never interesting.
+	 */
+	public static boolean isInterestingHwType(String hwType) {
+		return hwType != null && interestingHwTypes.contains(hwType);
 	}
 
 	@Override
